The call confirmation screen gives the user no sense of time and no second chance. While it waits, it shows one static message. When the 60 seconds run out, it quietly returns to the main screen, as if nothing had been tried.

The screen should show how many seconds are left. When time runs out, it should stay open, say that the number was not confirmed, and let the user call again with a fresh timeout. Back still leaves as before, and a valid code still goes to the main screen.

Polling and the countdown must stop once the screen's view is gone, and the screen must not navigate away twice.

Today onCreateView does all the work inline. It creates the Handler and a timeoutRunnable that calls stopPolling and goBackToMain, and posts that runnable with a delay of 60000. It then calls dialNumber(confirmationPhone) and startPolling. The Timer runs a CallStatusTask every 5000 ms after a first delay of 5000 ms. Each run posts the auth action to the UI thread, and both onSuccess and onError call checkConfirmation. When phoneToConfirm has a valid code, that stops polling and goes to the main screen.

So the only outcomes are success, the user pressing back, or a silent bounce to the main screen after a minute. From the user's side the timeout looks the same as success: the screen simply disappears. There is also no way to try the call again without walking the whole flow from the start.

The fix is to treat one call, its timeout and its polling as a single "attempt" that can be started more than once. I pull the timeout post, the dial and startPolling out of onCreateView into a private startAttempt method. onCreateView then calls it once, and a retry control calls it again.

startPolling already copes with being called repeatedly: it cancels any existing pollTimer and creates a new Timer and CallStatusTask. The polling half of a retry therefore needs no change.

The timeout half does need care. startAttempt first calls handler.removeCallbacksAndMessages(null), so a leftover timeout or countdown tick from the previous attempt cannot fire into the new one. It then posts timeoutRunnable again with a fresh delay.

For the visible countdown I record a deadline as SystemClock.uptimeMillis() plus the timeout. I use uptime because Handler.postDelayed is measured on the same clock, so the display and the real timeout cannot drift apart.

A countdownRunnable calls updateCountdown. That method computes the remaining milliseconds, clamps them at zero and rounds up to whole seconds. It shows "Осталось N сек." and, while time remains, reposts itself for the moment the displayed second should change.

Two examples show the arithmetic. At the start the remaining time is 60000, so the view shows 60 and the next tick comes after 1000 ms. If a tick lands a little late with 59350 remaining, (59350 + 999) / 1000 gives 60, and the next tick comes after 350 ms, which realigns the display with whole seconds. Near the end, 400 remaining shows 1 and schedules a tick 400 ms later. At 0 the view shows 0 and nothing more is posted.

I considered driving the countdown from the existing 5-second Timer, but it has two drawbacks. It would only refresh every five seconds, and it runs on a background thread, so every update would need another runOnUi hop. Posting on the UI Handler that already holds the timeout is simpler. It also means stopPolling's removeCallbacksAndMessages(null) clears the countdown along with the timeout, so stopPolling gets no new logic, only a comment that now names the countdown too.

On timeout, timeoutRunnable now calls stopPolling and then showCallFailed instead of goBackToMain. showCallFailed hides the countdown and replaces the tip with a message that the number was not confirmed in time. It then shows the retry control.

The layout probably only has loginRoot and tvTip, so I add the countdown and retry TextViews in code to loginRootFrame, at the bottom centre. Only one of them is visible at a time, so they can share that spot. They reuse typefaceLight and typefaceRegular, which are already loaded and so far unused, and they copy tvTip's text colour so they match the screen. Padding is scaled by display density so the retry target is comfortably large.

Because the retry has to restore the waiting text, I keep tipView's text in a field right after onCreateView sets it. When confirmationPhone is null, the existing if block never sets a text. The stored value is then whatever the layout shows, and restoring it is still correct.

Making the screen live longer exposes a race that was harmless before. A poll's auth action can be in flight when the user presses back, when the view is torn down, or when success arrives twice. Its callback would then call goBackToMain again, or touch a screen that is no longer there.

To handle this I add a leftScreen flag, and goBackToMain checks and sets it, so navigation to the main screen happens at most once. checkConfirmation and the UI-thread runnable inside CallStatusTask both return early once leftScreen is set. I also override onDestroyView to set the flag and call stopPolling, because the countdown now writes to views that no longer exist after that point.

Deliberately, a late success after the timeout message has appeared still counts. The flag is about leaving the screen, not about the attempt having expired, so a user whose code validates a moment late is still taken through.

goBack keeps its current behaviour: stopPolling, hideKeyboard, goBackToMain. Pressing back on the failure message therefore leaves exactly as it does today. isBusy, the orientation and createInstance are untouched. The construction from the activity, a plain new WaitingForCallFragment(), still works because nothing about construction or arguments changes.

Some edge cases remain. A retry calls dialNumber again, so it fires ACTION_CALL a second time, which is what the user asked for. Calling stopPolling twice, once from goBack and again from onDestroyView, is safe, since Timer.cancel and purge tolerate repeats and removing callbacks from an empty Handler does nothing. If the timeout and the last countdown tick fall on the same moment, the view may briefly show 0 before it is hidden, which is acceptable.

The new imports are SystemClock and Gravity. I also rewrite the file header, which currently says the timeout shows the main screen and would otherwise become false.

A test should pin several things. The countdown starts at 60 and reaches 0 at the deadline. After the timeout the screen stays open with the retry control showing and no poll runs. Tapping retry restores the tip, restarts the countdown at 60 and schedules exactly one timeout. A valid code navigates once even if two polls report it, and nothing navigates after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Confirms a phone number by a call. onCreateView reads the number to dial and the number to
- * confirm from the arguments, shows a waiting message and starts the call. It then schedules a
- * 60-second timeout on a Handler and starts a Timer that polls every 5 seconds. Each poll runs an
- * auth action on the UI thread and, whether that succeeds or fails, checks whether phoneToConfirm
- * now has a valid code. A valid code, the timeout and goBack each call stopPolling and then show
- * the main screen.
+ * confirm from the arguments, shows a waiting message with a countdown and starts an attempt:
+ * the call, a 60-second timeout on a Handler and a Timer that polls every 5 seconds. Each poll
+ * runs an auth action on the UI thread and, whether that succeeds or fails, checks whether
+ * phoneToConfirm now has a valid code. A valid code and goBack call stopPolling and then show
+ * the main screen, at most once. The timeout stops polling and keeps the screen open with an
+ * offer to call again, which starts a new attempt.
  */
 package app.driver.frag;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 
     private Handler handler;
     private Runnable timeoutRunnable;
+    private Runnable countdownRunnable;
+
+    // время ожидания одной попытки и шаг обновления отсчёта
+    private static final long CALL_TIMEOUT_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    // момент истечения текущей попытки по SystemClock.uptimeMillis()
+    private long deadline;
+
+    // экран уже уходит: повторные переходы и проверки не нужны
+    private boolean leftScreen;
+
+    private CharSequence waitingTip;
 
     private String confirmationPhone;
     private String phoneToConfirm;
@@ -48,6 +64,10 @@
     FrameLayout loginRootFrame;
 
     TextView tipView;
+
+    TextView countdownView;
+
+    TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,35 @@
         Typeface typefaceThin = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProThin);
 
         tipView.setTypeface(typefaceThin);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // отсчёт оставшегося времени ожидания
+        countdownView = new TextView(v.getContext());
+        countdownView.setTypeface(typefaceLight);
+        countdownView.setTextColor(tipView.getCurrentTextColor());
+        countdownView.setPadding(padding, padding, padding, padding);
+        loginRootFrame.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // повторный звонок после истечения времени ожидания
+        retryView = new TextView(v.getContext());
+        retryView.setTypeface(typefaceRegular);
+        retryView.setTextColor(tipView.getCurrentTextColor());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("Позвонить ещё раз");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAttempt();
+            }
+        });
+        loginRootFrame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Общие настройки
         Bundle args = getArguments();
@@ -85,25 +134,29 @@
             tipView.setText("Ожидание звонка на номер "+ displayConfirmationPhone + " для подтверждения номера телефона");
         }
 
+        // текст подсказки, который возвращается при повторной попытке
+        waitingTip = tipView.getText();
+
         handler = new Handler();
 
-        // таймер, не пора ли завершать процесс?
+        // таймер, не пора ли завершать попытку?
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 stopPolling();
-                goBackToMain();
+                showCallFailed();
             }
         };
 
-        // этот таймер будет срабатывать через 60 секунд и завершать процесс, где бы мы ни находились
-        handler.postDelayed(timeoutRunnable, 60000);
-
-        // ACTION_CALL starts the call directly rather than opening the dialer, which requires the
-        // CALL_PHONE permission.
-        dialNumber(confirmationPhone);
-
-        startPolling();
+        // обновление отсчёта на экране
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
+        startAttempt();
 
         return v;
     }
@@ -128,8 +181,55 @@
         pollTimer.cancel();
         pollTimer.purge();
         // Passing null removes every pending callback on this handler, including the 60-second
-        // timeout, so it cannot fire after polling has ended.
+        // timeout and the countdown tick, so neither can fire after polling has ended.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts one attempt: the 60-second timeout, the visible countdown, the call and polling.
+     * Runs when the screen opens and again from the retry control after a timeout.
+     */
+    private void startAttempt(){
+        // убираем остатки прошлой попытки
+        handler.removeCallbacksAndMessages(null);
+
+        tipView.setText(waitingTip);
+        retryView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+
+        // этот таймер будет срабатывать через 60 секунд и завершать попытку, где бы мы ни находились
+        deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+        handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+        updateCountdown();
+
+        // ACTION_CALL starts the call directly rather than opening the dialer, which requires the
+        // CALL_PHONE permission.
+        dialNumber(confirmationPhone);
+
+        startPolling();
+    }
+
+    private void updateCountdown(){
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining < 0){
+            remaining = 0;
+        }
+
+        // округляем вверх, чтобы 0 показывался только по истечении времени
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownView.setText("Осталось " + seconds + " сек.");
+
+        if (remaining > 0){
+            // следующее обновление приходится на смену целой секунды
+            long delay = remaining % COUNTDOWN_STEP_MS;
+            handler.postDelayed(countdownRunnable, delay == 0 ? COUNTDOWN_STEP_MS : delay);
+        }
+    }
+
+    private void showCallFailed(){
+        countdownView.setVisibility(View.GONE);
+        tipView.setText("Номер телефона не подтверждён за отведённое время. Можно позвонить ещё раз или вернуться назад");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     //region инициирование звонка на номер
@@ -176,7 +276,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // отсчёт и опрос обращаются к экрану, которого больше нет
+        leftScreen = true;
+        stopPolling();
+        super.onDestroyView();
+    }
+
     private void goBackToMain(){
+        // успех, возврат и уничтожение экрана могут совпасть; переходим только один раз
+        if (leftScreen){
+            return;
+        }
+        leftScreen = true;
         getHostActivity().showMainScreen(est.driver.common.TransitionType.Back);
     }
 
@@ -194,6 +307,9 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    if (leftScreen){
+                        return;
+                    }
                     ESTApp.instance.auth.runAction(new ActionWithFinishCallback(){
                         @Override
                         public void onSuccess() {
@@ -217,9 +333,13 @@
 
         /**
          * Runs after both success and error, so a failed action still checks the code; a valid
-         * code ends polling and leaves the screen.
+         * code ends polling and leaves the screen, even if it arrives after the timeout message.
+         * Nothing happens once the screen has been left.
          */
         private void checkConfirmation(){
+            if (leftScreen){
+                return;
+            }
             if (ESTApp.instance.auth.isValidCode(phoneToConfirm)){
                 stopPolling();
                 goBackToMain();
